The start-live icon and the start-party icon each have their own click handler, but both do exactly the same thing: check for an active call, show the same toast, and otherwise open the menu. Both icons should share one handler so the call check and message cannot drift apart.

Today `onStartLiveClick` and `onStartPartyClick` are two private methods with the same body. If `CallConfig.isCalling` is true, each shows "通话中,请稍后再试" and returns. Otherwise each calls `showSortDialog()`. The only differences are the name and a stray "//点击事件" comment in the party version. The comment above the live version already says that both icons open the same menu, which picks its items from the current page. So the split into two methods suggests a difference that does not exist. Anyone who later changes the toast text, or adds another guard before opening the menu, has to remember to change both copies.

I want to keep one private handler, `onActionIconClick(View)`, with the body and comment the live version has now. In `onViewCreated`, both `startLiveIv` and `startPartyIv` will register lambdas that call it. I considered keeping both names with one delegating to the other, but that still leaves a method that exists only by name. Both methods are private, so nothing outside this class refers to them and renaming is safe.

Behaviour stays the same for every input. Tapping either icon during a call still gives the same toast and does not open the menu. Tapping either icon with no call still calls `showSortDialog()`. That method already decides its menu items from `fragments.get(pageIndex)`, so a live-list page still gets 开始直播/主播中心 and a party page still gets 创建派对/数据中心. It still skips opening a second menu while `sortDialog` is showing. The lambdas keep the file's existing `view1 -> ...` style. The "//点击事件" comment has no meaning beyond the method it sat in, so it goes with it.

A test can check three things. With `CallConfig.isCalling` set, clicking either icon leaves `sortDialog` null. With it cleared, clicking `startPartyIv` on a voice-party page builds a menu with the party items, just as clicking `startLiveIv` does. Both follow one code path now, so any future guard added there applies to both icons.

@@ -573,7 +573,7 @@
         }
     }
 
-    private void onStartLiveClick(View view) {
+    private void onActionIconClick(View view) {
         // Both icons open the same menu, which picks its items from the current page; during a
         // call a toast is shown instead.
         if (CallConfig.isCalling) {
@@ -583,15 +583,6 @@
         showSortDialog();
     }
 
-    private void onStartPartyClick(View view) {
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("通话中,请稍后再试");
-            return;
-        }
-        //点击事件
-        showSortDialog();
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -605,8 +596,8 @@
         liveOpenState = bundle.getBoolean("liveOpenState");
 
         PointReporter.INSTANCE.recordSimpleEvent("funpage");
-        dataBinding.startLiveIv.setOnClickListener(view1 -> onStartLiveClick(view1));
-        dataBinding.startPartyIv.setOnClickListener(view1 -> onStartPartyClick(view1));
+        dataBinding.startLiveIv.setOnClickListener(view1 -> onActionIconClick(view1));
+        dataBinding.startPartyIv.setOnClickListener(view1 -> onActionIconClick(view1));
         loadTopics();
 
         ChannelChecker.getInstance().sendEvent(getContext(), YouMengtEventProvider.LIVE_TAB, "", "", "show");
